PlayerConfig has a status that starts at IN_PROGRESS and moves to COMPLETE, but a component that needs the finished settings has no way to learn when that happens. It has to read status repeatedly, or guess and risk using half-filled values. Let interested code ask to be told once when a config becomes complete, and tell it straight away if the config is complete already. It must also be possible to withdraw such a request, for instance when a screen closes. Code that only reads or assigns status must keep working unchanged.

Today status is a plain mutable property that starts at PlaybackStatus.IN_PROGRESS. Assigning PlaybackStatus.COMPLETE stores the value and does nothing else. The object therefore knows that its settings are ready, but only code that happens to read status at the right moment finds out.

This matters because the writer and the readers are separate. A player controller keeps one config from newInstance and hands it out through getPlayerConfiguration(), and the config sync code sets status to COMPLETE on that shared object. Any other holder of the config has to poll. The sync side could call each interested component itself, but then it would have to know all of them. The config is the one object that both sides already share, so the notification belongs there.

I only want to announce completion, not every assignment. The enum has two values, and IN_PROGRESS is where a new config begins, so completion is the event worth waiting for. A general listener for status changes would make every receiver compare values, and it would leave a gap for a component that registers after COMPLETE has been set, because no further change may ever come. A request for completion has a clear answer in that case: the listener is called immediately.

The shape is a nested CompletionListener interface with a single method that receives the config, plus addCompletionListener and removeCompletionListener. I prefer a named interface to a bare function type because removal depends on passing the same object again, and an interface makes callers keep hold of one. A suspending wait would also read well, but it would tie a plain settings holder to a coroutine library for the sake of one signal. The interface needs nothing beyond the standard library.

The real risk is a race between registering and completing. Suppose one thread checks status, sees IN_PROGRESS, and is about to store its listener while another thread sets COMPLETE and finds no listeners. That listener would then wait forever. To prevent this, the setter stores the value and empties the waiting set under one lock, and registration does its check and its insertion under the same lock. Sync code probably runs away from the main thread, so I treat this as a normal case.

The callbacks themselves run outside the lock. A listener may well read settings, add another listener or assign status, and it should not block other threads while it does so. The setter therefore takes a copy of the waiting listeners, clears the set, leaves the lock and then makes the calls. They run on the thread that assigns status, or on the registering thread when the config is already complete. The comments have to say this, since a listener that touches views must switch threads itself.

As an example, take a new config on which listeners A and B are registered in that order, after which status is set to COMPLETE. With the present property the assignment only changes the stored value, and a component in the position of A or B learns nothing. With the new setter A is called and then B, each with the config, and both are dropped. A second assignment of COMPLETE finds an empty set and calls nobody. If C registers after that, it is called before addCompletionListener returns and is never stored.

Going back is allowed today, because status accepts IN_PROGRESS at any time, and I keep that. Assigning IN_PROGRESS calls nobody and leaves waiting listeners in place. A listener added after such a reset waits for the next COMPLETE, while A and B from the earlier round are not called again unless they register again. Because the waiting listeners form a set, registering the same object twice before completion gives one call. The set keeps insertion order, so the call order is predictable.

Two limits deserve to be accepted openly. Removing a listener only helps while it is still waiting; once the setter has taken its copy, the call goes ahead, so a closing screen should tolerate one late call. Also, an exception from a listener leaves the status assignment and skips the listeners after it, although the value is already stored. Swallowing it would hide a bug in the receiver, so I let it through. For existing callers the property keeps its name, type, starting value and default getter, and with no listeners registered an assignment has the same result as before.

Tests should pin down that a listener added during IN_PROGRESS is silent until COMPLETE and is then called exactly once with the same config instance. They should also cover a repeated COMPLETE, registration after completion, removal before completion, and a reset to IN_PROGRESS followed by a new registration. A further case should have a listener add another listener from inside its callback, and check that the second one is called at once. Finally, two configs from newInstance should be shown not to share listeners.

@@ -2,7 +2,8 @@
  * Holds a player's settings as one mutable object: nullable fields start as null and the rest
  * start at fixed defaults. Instances come only from newInstance, and callers then set the fields
  * they need. Nothing in the class checks the values or links one field to another. Feedback groups
- * feedback options and limits, and PlaybackStatus gives the two states of status.
+ * feedback options and limits, and PlaybackStatus gives the two states of status. Code that has to
+ * wait for the settings can register a CompletionListener, which is called once status is COMPLETE.
  */
 package valvovia
 
@@ -75,9 +76,25 @@
     var maxBufferMs: Int? = null
     var isAnalyticsEnabled: Boolean = false
     /**
-     * A new config reports IN_PROGRESS; COMPLETE is the only other value.
+     * Listeners waiting for status to become COMPLETE; the set also serves as the lock for them.
+     */
+    private val completionListeners = mutableSetOf<CompletionListener>()
+    /**
+     * A new config reports IN_PROGRESS; COMPLETE is the only other value. Setting COMPLETE calls
+     * the waiting listeners on the current thread and then forgets them.
      */
     var status: PlaybackStatus = PlaybackStatus.IN_PROGRESS
+        set(value) {
+            val ready: List<CompletionListener> = synchronized(completionListeners) {
+                field = value
+                if (value == PlaybackStatus.COMPLETE) {
+                    completionListeners.toList().also { completionListeners.clear() }
+                } else {
+                    emptyList<CompletionListener>()
+                }
+            }
+            ready.forEach { it.onConfigComplete(this) }
+        }
     var placeholderText: String = ""
     var maxAttempts: Int = Int.MAX_VALUE
     var availableStreams: List<Any> = emptyList()
@@ -161,6 +178,32 @@
     var advertStream: AdvertStream? = null
 
     /**
+     * Calls the listener once when status becomes COMPLETE, or right here if it already is. Adding
+     * a listener that is still waiting has no further effect.
+     */
+    fun addCompletionListener(listener: CompletionListener) {
+        val alreadyComplete = synchronized(completionListeners) {
+            val complete = status == PlaybackStatus.COMPLETE
+            if (!complete) {
+                completionListeners.add(listener)
+            }
+            complete
+        }
+        if (alreadyComplete) {
+            listener.onConfigComplete(this)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose call is already under way is still called.
+     */
+    fun removeCompletionListener(listener: CompletionListener) {
+        synchronized(completionListeners) {
+            completionListeners.remove(listener)
+        }
+    }
+
+    /**
      * Groups the values stored in feedbackConfig; as a data class it compares and hashes by its
      * four fields.
      */
@@ -172,8 +215,19 @@
     )
 
     companion object {
-        /** A config with every setting at its default. */
+        /**
+         * A config with every setting at its default and no completion listeners; one added before
+         * status is set to COMPLETE waits for that.
+         */
         fun newInstance(): PlayerConfig = PlayerConfig()
+    }
+
+    /**
+     * Told once that a config is complete, on the thread that set status or, for a config that was
+     * complete already, on the thread that added the listener.
+     */
+    interface CompletionListener {
+        fun onConfigComplete(config: PlayerConfig)
     }
 
     enum class PlaybackStatus {
